Every content change notification on the watched URI immediately destroys and recreates the loader. A burst of changes, such as a media scan adding many files or a bulk delete from the list, therefore starts one full query per notification, and each cancels the one before. The same happens while the fragment is in the background, where nobody sees the result. Notifications that arrive close together should be merged into one reload. A steady stream should still reload within a bounded time. Changes seen while the fragment is not resumed should cause one reload when it resumes.

Today `registerObserver` creates a `Handler` on the calling thread's looper and a `ContentObserver` whose `onChange` calls `reload()` directly. `reload()` destroys the loader for `getLoaderId()` and then calls `initLoader`, which creates a fresh `CursorLoader` through `createLoader` and queries again. Every notification that reaches the observer therefore costs one whole query. A query still in flight from the previous notification is thrown away when its loader is destroyed.

This matters because of how content providers report changes. A media provider scanning a folder, or a subclass deleting a batch of rows through the resolver, sends one notification per operation, not one per batch. Deleting through `getObserverUri()` is exactly what the video subclass does. With three notifications at 0, 100 and 200 ms, the present code runs three destroy-and-init cycles at 0, 100 and 200 ms. When each query takes longer than 100 ms, only the last can finish, and `bindCursor`, `updateOptimizeButton` and `updateCheckAllState` run only for that last one. The other two queries then do work that nobody ever sees.

The second cost is background work. The observer stays registered from `showContent` until `onDestroy`, so a fragment that has been paused or sits in a pager tab that is not shown keeps reloading on every change. The whole point of the reload is to refresh what the user sees, so a hidden fragment only needs to know that its data went stale and refresh once when it comes back.

I want `onChange` to schedule the reload, not run it. The handler already exists and already serves the observer, so posting a single `Runnable` to it is the natural tool. It runs on the same thread as `onChange` and as the loader callbacks, which means the new state needs no locking. Each notification removes the pending runnable and posts it again, so the reload runs only after a quiet period. With a 300 ms default, the three notifications above give a single reload at 500 ms.

Plain debouncing on its own has a flaw. A provider that keeps notifying every 100 ms would push the reload back forever, and the list would never refresh during a long scan. So I remember the uptime of the first notification that has not yet been answered, in `firstPendingChangeAt`, and cap the run time at that moment plus a maximum delay, 2000 ms by default. The run time is `Math.min(now + delay, firstPendingChangeAt + maxDelay)` and is posted with `postAtTime` on `SystemClock.uptimeMillis()`, the clock `Handler` uses. With notifications every 100 ms starting at 0, the first reload runs at 2000 ms. The next notification then opens a new window, and the list refreshes roughly every two seconds during the stream, where today it would restart its query ten times a second.

Both delays become protected hooks with the defaults, so a subclass whose provider is slow or chatty can tune them. I clamp a negative reload delay to zero and a maximum below the reload delay up to the reload delay, so odd overrides cannot produce a run time before the first notification. A delay of zero still posts the reload rather than running it inside `onChange`, so the reload happens on the next message, not synchronously as before. I think that is harmless because `onChange` itself is already a posted message.

For the background case, `scheduleReload` checks `isResumed()`. If the fragment is not resumed, it cancels anything pending and sets `reloadDeferred`, and it queries nothing. The posted runnable checks again in `runScheduledReload`, because the fragment may pause during the delay. A new `onResume` override calls `super.onResume()` first and then reloads once if `reloadDeferred` is set. It also requires `observer != null`, which only holds after `showContent` has run, so a fragment that never showed content does not start a loader from `onResume`. This also covers `showContent` being called before the fragment is first resumed. A change that arrives in that window is held and answered on the first `onResume`, which probably costs one extra query right after the initial load. That is still correct, and no worse than today.

I considered two other fixes the code hints at. One is to stop destroying the loader and rely on `restartLoader`, but that only changes how one reload is done, not how many run. The comment in `reload()` also documents why the destroy is there, and I do not want to change the loader lifecycle subclasses see. The other is to unregister the observer in `onPause` and re-register it in `onResume`. That loses the fact that something changed while paused, unless I re-query unconditionally on every resume, which wastes a query whenever nothing changed. The flag keeps the observer as it is and turns "something changed while away" into exactly one reload.

The public `reload()` keeps its meaning, an immediate reload, since subclasses and callers may use it after their own edits. Because it answers every notification seen so far, it now begins by calling `cancelScheduledReload()` and clearing `reloadDeferred`. Otherwise a delete followed by an explicit `reload()` would still reload a second time once the delay expires. `cancelScheduledReload()` removes only `reloadRunnable` from the handler and resets `firstPendingChangeAt`, so any observer messages already queued are left alone.

Teardown already calls `handler.removeCallbacksAndMessages(null)` in `onDestroy`. That removes the posted runnable too, so no merged reload can fire after the loader is destroyed. I only extend its comment to say so, and reset `firstPendingChangeAt` and `reloadDeferred` there so the fragment's state is consistent after destruction. The observer is still unregistered first, as the existing comment explains, so no new notification can schedule anything during teardown.

Several comments become false and need mending. The class header says a change notification destroys and recreates the loader, and it now schedules a reload. The comment in `showContent` says a change during the first load triggers a reload, which now happens after the delay. The handler comment in `registerObserver` and the `handler` field comment should say the merged reload is posted to that handler as well. The handler field keeps its name and the abstract methods are untouched, so `getLoaderId`, `getObserverUri`, `createLoader` and `bindCursor` as implemented by subclasses still compile and are called as before.

The `Runnable` is a final field built with an anonymous class, like the rest of the file, and it calls `runScheduledReload()`. Keeping it as one instance matters because `removeCallbacks` matches by identity. A new runnable per notification would defeat the merging.

The one behaviour a caller will notice is latency. After a subclass deletes through the resolver, the list now refreshes up to the reload delay later, not on the next notification. For interactive deletes, a subclass can call `reload()` itself or shorten the delay. I will call this out in the task's description of the wanted outcome.

A test should pin down several cases, driving the main looper by hand. Three notifications 100 ms apart with the fragment resumed must create the loader once, about 300 ms after the last one. Notifications every 100 ms must reload by 2000 ms after the first. A notification while paused must create no loader until `onResume`, and then exactly one. An explicit `reload()` with a reload pending must leave no second reload behind. `onDestroy` with a reload pending must never call `createLoader` again.

@@ -2,10 +2,13 @@
  * Base fragment that loads a cursor through LoaderManager and reloads it whenever a watched
  * content URI changes. showContent first registers a ContentObserver on getObserverUri and then
  * starts the loader. Subclasses supply the loader id, the URI, the CursorLoader and the binding of
- * each result. A change notification destroys and recreates the loader, and each finished load
- * binds the cursor and then refreshes the optimize button and the check-all state. onDestroy
- * unregisters the observer, destroys the loader and clears the handler before the parent's
- * teardown.
+ * each result. A change notification schedules a reload instead of running one at once:
+ * notifications that arrive within the reload delay of each other are merged into a single
+ * reload, a steady stream of them still reloads once the maximum delay has passed, and a change
+ * seen while the fragment is not resumed is held back until onResume. A reload destroys and
+ * recreates the loader, and each finished load binds the cursor and then refreshes the optimize
+ * button and the check-all state. onDestroy unregisters the observer, destroys the loader and
+ * clears the handler, including any reload still waiting, before the parent's teardown.
  */
 package com.alipay.sdk.ad;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,9 +48,41 @@
      */
     private ContentObserver observer;
     /**
-     * The observer's onChange calls are delivered on this handler.
+     * The observer's onChange calls are delivered on this handler, and the merged reloads they
+     * schedule are posted to it as well.
      */
     private Handler handler;
+    /**
+     * Default quiet period after the last change notification before the reload runs.
+     */
+    private static final long DEFAULT_RELOAD_DELAY_MS = 300L;
+    /**
+     * Default upper bound, counted from the first unanswered notification, on how long further
+     * notifications can push the reload back.
+     */
+    private static final long DEFAULT_MAX_RELOAD_DELAY_MS = 2000L;
+    /**
+     * Marks that no notification is waiting for a reload.
+     */
+    private static final long NO_PENDING_CHANGE = -1L;
+    /**
+     * Uptime of the first notification not yet answered by a reload, or NO_PENDING_CHANGE.
+     */
+    private long firstPendingChangeAt = NO_PENDING_CHANGE;
+    /**
+     * Set when a change arrived while the fragment was not resumed; onResume then reloads once.
+     */
+    private boolean reloadDeferred;
+    /**
+     * Posted to the handler to run the merged reload. A single instance is kept so that
+     * removeCallbacks finds the one already posted.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledReload();
+        }
+    };
 
     /**
      * 返回加载器 ID。
@@ -67,6 +103,23 @@
      * 当数据加载完成时更新 UI 绑定。
      */
     public abstract void bindCursor(Cursor cursor);
+
+    /**
+     * Quiet period after a change notification before the reload runs. Each further notification
+     * within this period pushes the reload back, up to getMaxReloadDelayMillis. Values below zero
+     * count as zero.
+     */
+    protected long getReloadDelayMillis() {
+        return DEFAULT_RELOAD_DELAY_MS;
+    }
+
+    /**
+     * Longest time, from the first unanswered notification, that further notifications can push
+     * the reload back. Values below getReloadDelayMillis count as getReloadDelayMillis.
+     */
+    protected long getMaxReloadDelayMillis() {
+        return DEFAULT_MAX_RELOAD_DELAY_MS;
+    }
 
     /**
      * Returns true unconditionally, so every subclass reports needing storage management unless it
@@ -80,7 +133,7 @@
     @Override
     public void showContent() {
         // The observer is registered before the loader starts, so a change that arrives during the
-        // first load triggers a reload.
+        // first load schedules a reload, which runs once the reload delay has passed.
         registerObserver();
         ignoreValues(0.9994026967579072, 0.8064467109274355, -384036118);
         initLoader();
@@ -90,6 +143,10 @@
      * 显式重新加载数据。
      */
     public void reload() {
+        // Reloading now answers every notification seen so far, so a reload still waiting on the
+        // handler or held back for onResume would only query the same data again.
+        cancelScheduledReload();
+        reloadDeferred = false;
         if (loaderManager != null) {
             pooledName(false, 0.3229133F);
             // Destroying first is required because initLoader with an id that already has a loader
@@ -113,15 +170,15 @@
         if (resolver == null) {
             resolver = getActivity().getContentResolver();
         }
-        // The no-argument Handler uses the calling thread's looper, so onChange and the reload it
-        // triggers run on that thread.
+        // The no-argument Handler uses the calling thread's looper, so onChange and the merged
+        // reload it schedules both run on that thread and share their state without locking.
         handler = new Handler();
         observer = new ContentObserver(handler) {
 
             @Override
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
-                reload();
+                scheduleReload();
                 idle();
             }
 
@@ -145,6 +202,52 @@
         // reach the observer.
         resolver.registerContentObserver(getObserverUri(), false, observer);
         pooledName(false, 0.13376969F);
+    }
+
+    /**
+     * Answers a change notification. While the fragment is resumed the reload is posted to run
+     * once no further notification has arrived for getReloadDelayMillis, but never later than
+     * getMaxReloadDelayMillis after the first notification still waiting. While it is not resumed
+     * nothing is queried; the change is remembered and onResume reloads once.
+     */
+    private void scheduleReload() {
+        if (!isResumed()) {
+            cancelScheduledReload();
+            reloadDeferred = true;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingChangeAt == NO_PENDING_CHANGE) {
+            firstPendingChangeAt = now;
+        }
+        long delay = Math.max(0L, getReloadDelayMillis());
+        long maxDelay = Math.max(delay, getMaxReloadDelayMillis());
+        long runAt = Math.min(now + delay, firstPendingChangeAt + maxDelay);
+        handler.removeCallbacks(reloadRunnable);
+        handler.postAtTime(reloadRunnable, runAt);
+    }
+
+    /**
+     * Runs the reload posted by scheduleReload, or holds it back for onResume if the fragment
+     * stopped being resumed during the delay.
+     */
+    private void runScheduledReload() {
+        firstPendingChangeAt = NO_PENDING_CHANGE;
+        if (!isResumed()) {
+            reloadDeferred = true;
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Drops a reload still waiting on the handler and forgets when its first notification came.
+     */
+    private void cancelScheduledReload() {
+        if (handler != null) {
+            handler.removeCallbacks(reloadRunnable);
+        }
+        firstPendingChangeAt = NO_PENDING_CHANGE;
     }
 
     private void initLoader() {
@@ -203,6 +306,18 @@
         constantTick(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.5483589641018124);
     }
 
+    /**
+     * Runs the single reload held back while the fragment was not resumed, so the list matches the
+     * data again as soon as it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadDeferred && observer != null) {
+            reload();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The observer is unregistered first, so no change notification can start a reload while
@@ -214,10 +329,13 @@
         if (loaderManager != null) {
             loaderManager.destroyLoader(getLoaderId());
         }
-        // Drops any onChange deliveries still queued on the handler.
+        // Drops any onChange deliveries and any merged reload still queued on the handler, and
+        // forgets a reload held back for onResume.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        firstPendingChangeAt = NO_PENDING_CHANGE;
+        reloadDeferred = false;
         super.onDestroy();
         constantTick(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.566038939311088);
     }
